When an interstitial is requested, the waiting dialog stays on screen until the AppLovin interstitial either loads, fails or finishes displaying. If the network is slow, the user can sit in front of that dialog for a long time with no way forward, and the ad may suddenly appear long after they stopped expecting it. Callers should be able to set an optional limit on how long the load may take. When the limit passes, the flow should end the same way a failed load does: the dialog closes and completion is reported exactly once. Existing callers should behave as they do today.

Today `showInterstitial` builds a new `MaxInterstitialAd`, attaches a listener and calls `loadAd()`. Nothing else happens until the SDK calls back. `onAdLoaded` calls `showAd()` straight away. `onAdLoadFailed` calls `adCompleteListener.onComplete2()` and then dismisses the dialog. `onAdDisplayed` dismisses the dialog. `onAdHidden` and `onAdDisplayFailed` report completion. Every exit from the waiting state depends on the SDK answering. The dialog the caller passes in is only closed from inside those callbacks, so the wait lasts as long as the load does.

So there is no upper bound on how long the user waits. If the load takes twenty seconds, the dialog is up for twenty seconds, and then an ad takes over the screen. The caller has no way to say "give up after a few seconds and let the user carry on". The missing piece is a deadline that is owned by this client. It should resolve the flow the same way a load failure does.

I want the limit to be opt-in, with zero meaning "no limit". The only construction of this class in the program passes just the activity. Keeping the one-argument constructor, and making it mean exactly what it means today, guarantees that caller sees no change. A second constructor that also takes a timeout in milliseconds, plus a setter and a getter, let the manager or anything else turn the feature on. The setter clamps negatives to zero with `Math.max`, so a bad value just disables the timeout instead of firing at once. The one-argument constructor delegates to the new one with zero. That keeps the assignment of `context` and the final `activity` in one place.

The deadline needs a timer that fires on the main thread. The dialog must be dismissed there, and the SDK delivers its listener callbacks there as well. A `Handler` on `Looper.getMainLooper()` does exactly that, and it comes from the platform. It needs the `android.os.Handler` and `android.os.Looper` imports. Running the timeout on the same thread as the callbacks also means I don't have to reason about races between the timeout and `onAdLoaded`. They run one after the other, never at once.

The timeout itself is a `Runnable` created per call inside `showInterstitial`. It captures that call's `alertDialog` and `adCompleteListener`, just as the listener already does. When it runs, it marks the call as abandoned, logs, calls `onComplete2()` and dismisses the dialog. That is the same order `onAdLoadFailed` uses. The caller therefore sees a timeout as identical to a failed load, which is the behaviour the task asks for.

The abandoned mark is the part that needs care. Once the timeout has fired, the load may still succeed or fail later. If it succeeds, the present `onAdLoaded` would call `showAd()` and throw an ad in the user's face after they have moved on. If it fails, `onAdLoadFailed` would call `onComplete2()` a second time, and the caller probably isn't written to be resumed twice. So both callbacks first check the flag. If it is set, they only log and return. I keep the flag per call, as a one-element `boolean[]` captured by the runnable and the anonymous listener. A field would be shared across calls. A second `showInterstitial` would then reset or read the state of the first one, because the `interstitialAd` field is already overwritten on every call.

For the same reason, the callbacks cancel their own runnable with `timeoutHandler.removeCallbacks(loadTimeout)`. They don't cancel "whatever is pending". If an older call's ad finishes loading while a newer call is waiting, the older call's callback only removes the older runnable. The newer deadline stays armed. I considered cancelling any previous timeout at the start of each `showInterstitial`. I rejected it: that would leave the older call's dialog with no deadline at all, which is exactly the hang this change is meant to remove.

The timeout covers loading only. `onAdLoaded` removes the runnable before calling `showAd()`, so a timeout can never land while the ad is on screen. `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` keep their current bodies. They can only fire for an ad that was shown, and the flag check in `onAdLoaded` guarantees we never show one after giving up. `onAdLoadFailed` removes the runnable too, before it reports completion. Otherwise the deadline would fire later and report completion a second time.

Where the runnable is posted matters a little. I post it before `interstitialAd.loadAd()`. If I posted it after, and the SDK ever answered synchronously from inside `loadAd()` (a cached failure, say), then `removeCallbacks` would run before anything was posted. The timeout would then be queued afterwards and fire on a flow that had already ended. Posting first removes that ordering question. The post only happens when `interstitialLoadTimeoutMs > 0`, so with the default of zero nothing is scheduled and `removeCallbacks` is a harmless no-op.

Here is an example with the default. A caller built with `new AppLovinClient(activity)` gets a timeout of zero. No runnable is posted and the flag is never set. Both callbacks go down the same path as before: `showAd()` on load, `onComplete2()` plus `dismiss()` on failure. The observable behaviour is unchanged.

Here is an example with a limit. A client is built with 8000 ms, and the ad loads after 12 seconds. Under the present lines, the dialog stays up for 12 seconds and then the ad is shown. Under the new lines, at 8 seconds the runnable sets the flag, `onComplete2()` is called once and the dialog closes. At 12 seconds `onAdLoaded` sees the flag, logs and returns without calling `showAd()`. If that load had failed at 15 seconds instead, the present code would have called `onComplete2()` and `dismiss()`. The new code returns early, so completion is still reported exactly once, at 8 seconds.

I also considered the other gaps in this class: the banner being attached before its load, and the native load failure that only logs. Those are separate concerns with their own listener questions, and they don't address the waiting dialog, so I leave them alone. I also don't add a `destroy()` for the late-loaded interstitial. The ad is simply never shown, and the `interstitialAd` field will be replaced by the next call anyway.

The class header comment currently says completion is reported on hide, load failure or display failure. That will no longer be the full list, so I extend it. It should say that an optional load timeout ends the wait the same way and that a late ad is not shown. The new field carries a short comment explaining that zero or less waits indefinitely, and the handler comment explains why it uses the main looper.

A test should pin down four things. With a timeout of zero, a slow load still shows the ad and reports completion only on hide. With a positive timeout, advancing the main looper past the limit dismisses the dialog and calls `onComplete2()` once. A load succeeding after that point does not call `showAd()`, and a load failing after that point does not call `onComplete2()` again. Last, a load that succeeds before the deadline removes the runnable, so advancing the looper past the limit afterwards triggers nothing.

@@ -3,13 +3,16 @@
  * or native loader and keeps it in a field, replacing the previous one. Unlike the AdMob client,
  * the banner is attached before loading. The interstitial shows as soon as it loads, closes the
  * waiting dialog on display or failure, and reports completion on hide, load failure or display
- * failure.
+ * failure. An optional load timeout ends the interstitial wait the same way a load failure does;
+ * an ad that finishes loading after the timeout is not shown and does not report completion again.
  */
 package com.belnotro.mowziesmodsmutant.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,9 +39,34 @@
 
     public final Activity activity;
 
+    /**
+     * How long, in milliseconds, the interstitial may take to load before the flow gives up and
+     * continues without an ad. Zero or less waits for the load indefinitely.
+     */
+    private long interstitialLoadTimeoutMs = 0;
+
+    // Runs timeout callbacks on the main thread, where the SDK delivers its listener callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public AppLovinClient(Activity activity) {
+        this(activity, 0);
+    }
+
+    public AppLovinClient(Activity activity, long interstitialLoadTimeoutMs) {
         this.context = activity.getBaseContext();
         this.activity = activity;
+        setInterstitialLoadTimeout(interstitialLoadTimeoutMs);
+    }
+
+    /**
+     * Sets the interstitial load timeout in milliseconds. Zero or a negative value disables it.
+     */
+    public void setInterstitialLoadTimeout(long timeoutMs) {
+        this.interstitialLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getInterstitialLoadTimeout() {
+        return interstitialLoadTimeoutMs;
     }
 
     @Override
@@ -68,17 +96,43 @@
 
     @Override
     public void showInterstitial(Context context, AlertDialog alertDialog, AdCompleteListener adCompleteListener, AdFailListener adFailListener) {
+        // Set once this call has given up on its ad, so late callbacks neither show it nor report
+        // completion a second time.
+        final boolean[] gaveUp = {false};
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                gaveUp[0] = true;
+                Log.d("AdClient", "onAdLoadTimeout: Applovin");
+                // Ends the wait like a load failure: complete first, then close the dialog.
+                adCompleteListener.onComplete2();
+                alertDialog.dismiss();
+            }
+        };
+
         interstitialAd = new MaxInterstitialAd(AdConfig.appLovinInterstitialId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("AdClient", "onAdLoaded: Applovin");
+                if (gaveUp[0]) {
+                    // The wait already ended on timeout; showing now would interrupt the user.
+                    Log.d("AdClient", "onAdLoaded after timeout: Applovin");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Shows immediately, so the user never waits for a second trigger.
                 interstitialAd.showAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (gaveUp[0]) {
+                    // Completion was already reported when the timeout fired.
+                    Log.d("AdClient", "onAdLoadFailed after timeout: Applovin");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Completes first and then closes the dialog, so the caller continues without an
                 // ad.
                 adCompleteListener.onComplete2();
@@ -113,6 +167,10 @@
             }
         });
 
+        // Posted before loading so even an immediate callback finds the timeout to cancel.
+        if (interstitialLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, interstitialLoadTimeoutMs);
+        }
         interstitialAd.loadAd();
     }
 
